The layer editor tests compare only one state string in full for an opened drawing, and after the current layer changes they look at the flags in memory but never at the strings. New layers are tried with a single addition. Extend the tests so the strings of all three layers are checked before and after the current layer moves, and so that repeated additions, ids already taken, names held by another layer and a refused addition are covered.

The state strings are what the editor hands on, so they are the result most worth pinning. Today the first test compares one of them, the one at index 2, where the flags are 0. It then makes layer 0 current and checks two flags fields, CURRENT on layer 0 and OFF on layer 1, but does not ask for the strings again. If the strings were built once and kept, or the flags of the first two layers were written wrongly, these lines would still pass.

The second gap is in additions. The present lines add one layer, expect the id 7fff000000000001 and the full string with 136 and -8, and then expect an IllegalArgumentException for "walls". An implementation that always handed out 7fff000000000001 would satisfy the id check. Nothing there looks at what the editor holds after the refusal either, so a layer that was stored before the exception was thrown would go unnoticed.

For the strings I want a small helper that takes an id, flags, a color and a readable name, and checks that the string starts with those four fields. Writing every expected string out as a literal would match the existing style, but the flag values would then have to be copied in as numbers, while the test otherwise uses LayerEditor.OFF and LayerEditor.CURRENT. The literals already there stay, since they fix the complete format, including the last two fields. The helper ends its prefix with a semicolon, so a longer name cannot pass for a shorter one. It turns each character into two hex digits, which is enough for the plain ASCII names used here; it should not be used for Cyrillic names, where the byte encoding matters.

Take the layer with id 10, color -2 and name "Walls". Once it is current, the present lines check its flags field and nothing else about it. With the new checks its string must start with "10;", then the value of CURRENT, then ";-2;57616c6c73;". When the layer at index 2 becomes current afterwards, the same string must start with "10;0;-2;57616c6c73;" again. Layer 11 is the useful edge case: it is expected to carry OFF and CURRENT together at first and OFF alone after the move, so a change of current layer that wiped the other flags would show up in its string.

For additions I give the first layer the id 7fff000000000001 before the editor is built. With 7fff000000000000 also taken, the first addition should get 7fff000000000002 and the next 7fff000000000003. This covers both an id that came with the drawing and one handed out a moment earlier. I also check "WALLS" against two layers: it must be refused for the layer at index 1 and allowed for the layer that already has that name in another case. That separates the exemption for a layer's own name from a blanket pass whenever some layer is given.

For the refused addition, I compare the whole array of strings before and after the exception. That is stricter than a count, because it also catches a change to an existing layer. The new expectations follow from the behaviour the present assertions describe, but I infer them and they still have to be confirmed by running the class. If one fails, the editor probably needs a look before the expectation is touched. Only test code is involved, so callers of the editor notice nothing.

@@ -16,6 +16,15 @@
         return d;
     }
 
+    /** Checks the first four fields of a state string; the name must be ASCII. */
+    private static void assertState(String id, int flags, int color, String name, String state) {
+        StringBuilder start = new StringBuilder(id + ";" + flags + ";" + color + ";");
+        for (char c : name.toCharArray()) {
+            start.append(String.format("%02x", (int) c));
+        }
+        assertTrue(state, state.startsWith(start + ";"));
+    }
+
     @Test
     public void statesAndTheCurrentLayer() {
         LayerEditor e = new LayerEditor(layers(0, LayerEditor.OFF, 0));
@@ -26,9 +35,19 @@
         assertFalse(e.layers.get(1).canDelete());
         // id;flags;color;hex(name);hex(type);weight
         assertEquals("7fff000000000000;0;-8;413b42;436f6e74696e756f7573;-1.0", e.states()[2]);
+        assertEquals(3, e.states().length);
+        assertState("10", 0, -2, "Walls", e.states()[0]);
+        assertState("11", LayerEditor.OFF | LayerEditor.CURRENT, 5, "0", e.states()[1]);
         e.current(e.layers.get(0));
         assertEquals(LayerEditor.CURRENT, e.layers.get(0).flags);
         assertEquals(LayerEditor.OFF, e.layers.get(1).flags);
+        // The strings show the move too, and a second move leaves no mark behind.
+        assertState("10", LayerEditor.CURRENT, -2, "Walls", e.states()[0]);
+        assertState("11", LayerEditor.OFF, 5, "0", e.states()[1]);
+        e.current(e.layers.get(2));
+        assertState("10", 0, -2, "Walls", e.states()[0]);
+        assertState("11", LayerEditor.OFF, 5, "0", e.states()[1]);
+        assertState("7fff000000000000", LayerEditor.CURRENT, -8, "A;B", e.states()[2]);
         // With "0" deleted, the first layer left is made current.
         LayerEditor d = new LayerEditor(layers(LayerEditor.DELETED, LayerEditor.DELETED, 0));
         assertTrue(d.layers.get(2).has(LayerEditor.CURRENT));
@@ -51,4 +70,21 @@
         assertEquals("7fff000000000001;136;-8;57414c4c53;436f6e74696e756f7573;-1.0", added.state());
         assertThrows(IllegalArgumentException.class, () -> e.add("walls"));
     }
+
+    @Test
+    public void repeatedAndRefusedAdditions() {
+        DrawingData d = layers(0, 0, 0);
+        d.layerIds[0] = "7fff000000000001";
+        LayerEditor e = new LayerEditor(d);
+        // A name in use is free only for the layer that has it.
+        assertFalse(e.nameAvailable("WALLS", e.layers.get(1)));
+        assertTrue(e.nameAvailable("WALLS", e.layers.get(0)));
+        // Ids from the drawing and ids just given out are both skipped.
+        assertEquals("7fff000000000002", e.add("Doors").id);
+        assertEquals("7fff000000000003", e.add("Windows").id);
+        // A refused name changes nothing.
+        String[] before = e.states();
+        assertThrows(IllegalArgumentException.class, () -> e.add("doors"));
+        assertArrayEquals(before, e.states());
+    }
 }
